The smile dog model has a head, a body and four legs but no tail, so it reads as a featureless box on legs, and nothing about it shows that the animal is moving apart from the legs. Give the dog a tail that sticks out from the back of the body, angled slightly upward, and have it sway side to side while the dog walks, in step with the legs. When the dog stands still, the tail should rest centred. The idle and angry versions should both get it, since they share this model.

Today createBodyLayer builds six parts under the root: a body box at offset (0, 14, 0) spanning z -6 to 6, a head at (0, 13, -6), and four 2x7x2 legs at z -4 and z 4. The constructor fetches the head and the four legs by name. setupAnim turns the head by the render state's yRot and xRot and swings the legs in diagonal pairs from walkAnimationPos and walkAnimationSpeed. Nothing sits on the back end of the body, so from behind or from the side the dog has a flat rear face. The only sign of motion is the legs.

The tail needs three things: a part in the layer definition, a field and lookup in the constructor, and a pose in setupAnim. The constructor comment already warns that each getChild name must match a name given in createBodyLayer. So I add the part as "tail" in both places, and the lookup fails loudly at bake time if the two ever drift apart. Both the idle and the angry entity render through this one model, so one tail covers both with no renderer work. The renderer builds the model from the baked SMILEDOG layer, and the registration hands createBodyLayer to the layer event, so the new child is picked up on its own.

For the geometry I hang the tail from the top of the back face. The body box runs y -3 to 3 around y 14, so its top edge is at y 11 and its rear face at z 6. A pivot at (0, 12, 6) puts the tail root just under that top edge on the rear face. The box is addBox(-1, -1, 0, 2, 2, 7), a 2x2 stick that runs 7 pixels backward along +z from the pivot, so it turns about its own root. I give it a resting pitch of 0.6 radians through PartPose.offsetAndRotation. In model space y points down, so rotating the +z stick by a positive xRot moves its far end to negative y, which lifts the tail. That is the slight upward angle.

The texture has to stay within the 64x32 sheet, as the comment above LayerDefinition.create asks. A box of width 2, height 2 and depth 7 takes 2*(7+2) = 18 pixels across and 7+2 = 9 down. The head at (0,0) is 6x6x6, so it uses 24 by 12, columns 0 to 23. The body at (18,14) begins at row 14. Putting the tail at texOffs(24, 0) fills columns 24 to 41 and rows 0 to 8. That sits beside the head, above the body and clear of the legs at (0,18), which fill rows 18 to 26 and columns 0 to 7. Existing textures draw nothing there yet, so the tail renders with whatever the sheet holds in that area until someone paints it. That does no harm, and it gives the texture artist a fixed slot to fill.

For the wag I reuse limbSwing and limbSwingAmount, which setupAnim already works out, instead of adding a separate idle timer. The task wants the wag tied to walking and a resting tail when the dog stands still. Scaling by walkAnimationSpeed gives both for free, just as it already keeps the legs straight at speed 0. The render state probably also carries an age-based tick counter that could drive a constant wag. But that would wag the tail even while the dog stands, and it would lean on a field this file does not touch yet.

I use Mth.sin for the yaw, where the legs use Mth.cos. That puts the tail a quarter cycle out of phase with the legs, so it swings fully to one side just as the legs pass through vertical. This looks like a natural counter-swing and keeps the whole body from snapping to its extremes at the same moment. The amplitude is 0.5 radians at full speed, about 29 degrees either way. That reads clearly without the tail folding into the body.

Some example values. With walkAnimationPos 0 and any speed, limbSwing is 0. Today the right front and left hind legs sit at 1.4 * speed and the other pair at -1.4 * speed. That stays exactly so, and the new tail yRot is sin(0) * 0.5 * speed = 0, so the tail points straight back at its 0.6 pitch. With walkAnimationPos about 2.358 and speed 1, limbSwing is about 1.571, or pi/2. The legs are at cos(pi/2) * 1.4, roughly 0, both now and after the change, and the tail yaws to about 0.5 radians. At speed 0 every leg angle is 0 and the tail yaw is 0 too, so a still dog has a still, centred tail.

I set only yRot in setupAnim and leave the pitch to the part pose. setupAnim assigns yRot on every frame, so it never carries a stale value. xRot is never written after baking, so the 0.6 lift holds whether or not super.setupAnim resets the pose first. It very probably does reset it, but this way the tail does not depend on it. Head and leg behaviour does not change at all. Their lines stay as they are, and the body still has no field, since setupAnim still never moves it.

Several comments need updating to stay true. The file header says createBodyLayer defines a body, a head and four legs, and that the constructor looks up the head and legs. Both now include the tail, and the header should mention the wag. The class javadoc lists "head, body and four legs". The limbSwing comment says the legs hang straight at speed 0. That is still true, but it should also say the tail rests centred, since the same factor now drives it.

A test should bake the layer and check that the root has a "tail" child with a 0.6 xRot at rest. It should also check that setupAnim gives a tail yRot of 0 at speed 0 for several walkAnimationPos values. At speed 1 and a walkAnimationPos of pi/2 divided by 0.6662, the tail yRot should be close to 0.5 while the leg angles stay close to 0, matching the values the legs give today.

@@ -1,8 +1,8 @@
 /*
- * Builds and poses a four-legged dog model. createBodyLayer defines a body, a head and four legs
- * as children of the root, and the constructor looks up the head and legs by those names.
- * setupAnim turns the head to the render state's look angles and swings the legs in diagonal pairs
- * from the walk animation.
+ * Builds and poses a four-legged dog model. createBodyLayer defines a body, a head, a tail and
+ * four legs as children of the root, and the constructor looks up the head, tail and legs by those
+ * names. setupAnim turns the head to the render state's look angles, swings the legs in diagonal
+ * pairs from the walk animation and wags the tail side to side in step with the gait.
  */
 package com.talveno.creepypastacraft.client.model;
 
@@ -18,7 +18,7 @@
 import net.minecraft.util.Mth;
 
 /**
- * A dog: head, body and four legs. Idle and angry (transformed) share this model; only
+ * A dog: head, body, tail and four legs. Idle and angry (transformed) share this model; only
  * the texture changes.
  */
 public class ModelSmileDog<T extends CreepRenderState> extends EntityModel<T> {
@@ -27,6 +27,10 @@
 	 * root.
 	 */
 	private final ModelPart head;
+	/**
+	 * Only the yaw is set in setupAnim; the upward tilt comes from the part pose.
+	 */
+	private final ModelPart tail;
 	private final ModelPart rightFrontLeg;
 	private final ModelPart leftFrontLeg;
 	private final ModelPart rightHindLeg;
@@ -39,6 +43,7 @@
 	public ModelSmileDog(ModelPart root) {
 		super(root);
 		this.head = root.getChild("head");
+		this.tail = root.getChild("tail");
 		this.rightFrontLeg = root.getChild("rightFrontLeg");
 		this.leftFrontLeg = root.getChild("leftFrontLeg");
 		this.rightHindLeg = root.getChild("rightHindLeg");
@@ -52,6 +57,9 @@
 		// Placeholder boxes: the body spans z -6..6 at shoulder height, legs reach y = 24.
 		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(18, 14).addBox(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 12.0F), PartPose.offset(0.0F, 14.0F, 0.0F));
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 6.0F), PartPose.offset(0.0F, 13.0F, -6.0F));
+		// The tail pivots just under the top of the body's rear face (z = 6) and runs 7 pixels
+		// backward, tilted up by 0.6 radians. Its texture region at (24,0) is 18x9, beside the head.
+		partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(24, 0).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 7.0F), PartPose.offsetAndRotation(0.0F, 12.0F, 6.0F, 0.6F, 0.0F, 0.0F));
 		// Front legs sit at z = -4 and hind legs at z = 4, 2 pixels either side of centre, and all
 		// four share the texture region at (0,18).
 		partdefinition.addOrReplaceChild("rightFrontLeg", CubeListBuilder.create().texOffs(0, 18).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F), PartPose.offset(-2.0F, 17.0F, -4.0F));
@@ -70,7 +78,7 @@
 
 		// With the factor 0.6662, one full leg cycle takes about 2*pi/0.6662, roughly 9.4 units of
 		// walkAnimationPos; walkAnimationSpeed scales the amplitude, so at speed 0 the legs hang
-		// straight.
+		// straight and the tail rests centred.
 		float limbSwing = state.walkAnimationPos * 0.6662F;
 		float limbSwingAmount = state.walkAnimationSpeed;
 
@@ -85,5 +93,9 @@
 		// * speed radians, while this pair sits at -1.4 * speed.
 		this.leftFrontLeg.xRot = Mth.cos(limbSwing + (float)Math.PI) * 1.4F * limbSwingAmount;
 		this.rightHindLeg.xRot = Mth.cos(limbSwing + (float)Math.PI) * 1.4F * limbSwingAmount;
+
+		// The tail wags up to 0.5 radians either way, a quarter cycle behind the legs, so it is
+		// fully to one side while the legs pass through vertical.
+		this.tail.yRot = Mth.sin(limbSwing) * 0.5F * limbSwingAmount;
 	}
 }
